Ad placeholder rows (id "-1") in the movie list are rebuilt on every bind. Each time such a row is bound again, for example after scrolling back to it or after the list is refreshed, the adapter creates a fresh native ad view, initialises it, and throws away the previous one. Before doing that, it also fills the row with movie data and starts image loads that are then discarded.

An ad row should build its ad once, when its holder is created, and keep showing that ad for as long as the holder lives. Movie rows should behave exactly as they do today.

Today the adapter already splits rows into two view types. getItemViewType returns 1 when an item's id is "-1" and 0 otherwise. onCreateViewHolder ignores that value, however. It inflates the row layout for the device and always wraps it in an AdItemHolder. Every ad-specific step happens in onBindViewHolder, and that is the root of the problem: binding is the step RecyclerView repeats most often.

For a placeholder row, the current bind does all of the movie work first. If poster is set, it starts a Glide load into holder.banner. It sets episode, title and description text. Only then does it reach the "-1" check. There it creates a new NativeExpressViews with the context, calls initViews on it, clears holder.itemLayout and adds the new view. Any later bind of that holder clears the layout again and adds yet another new NativeExpressViews. That happens on notifyDataSetChanged, on notifyItemChanged, or when the holder is reused for another placeholder position. The ad that was on screen is dropped and a new one is built and initialised in its place. Because the view types are kept apart, that holder only ever sees placeholder rows, so every one of those rebuilds is pure waste.

An example shows the difference. Take a list of two items: a movie with id "12" and a placeholder with id "-1". The caller then refreshes with notifyDataSetChanged. Today the placeholder's holder is bound twice. That means two NativeExpressViews are constructed and two initViews calls are made, and the first ad view ends up detached and discarded. With the new behaviour, the placeholder's holder gets its single NativeExpressViews when it is created. Both binds return at once, and the same ad stays in place. The movie row with id "12" is bound the same way in both cases.

The fix is to give the ad view type its own holder, built in onCreateViewHolder. The cleaner spot for one-off work is holder creation, because RecyclerView calls it once per holder. Both conditions the ad needs are already true there. The view type tells us it is an ad row, and the type split guarantees the holder will never be handed a movie row later. So the new AdHolder clears layout_item and adds a NativeExpressViews in its constructor. onBindViewHolder then returns immediately for it.

The code suggests an alternative: keep a single holder class and store a flag or the created NativeExpressViews on AdItemHolder, so bind can skip rebuilding when an ad is already present. That keeps the ad-versus-movie decision in the bind step. Bind would still run the movie work before the check, or the movie work would need its own guard. It would also leave AdItemHolder carrying fields that only half its instances use. Letting the view type select the holder class is what RecyclerView's view types exist for, and the file already has half of it in place.

The ad holder still inflates the same row layout as movie rows. It uses layout_items_table on tablets and layoutResId otherwise, and clears layout_item inside it. Ads therefore keep taking the same space and margins as today, where they also lived inside that cleared layout_item. I fold the layout choice into a single inflation. The current code inflates layout_items first and then throws it away on both branches, which is wasted work on every holder creation.

Building the ad in a constructor brings one risk. Today any exception from NativeExpressViews, initViews or a missing layout_item is thrown inside the bind step's try and swallowed there. If the same calls threw from onCreateViewHolder unguarded, the whole list would crash. The ad holder's constructor therefore wraps that work in its own try with printStackTrace, in the file's existing style. On failure, the row shows whatever the row layout holds by default. Before, a failure left a row with partly bound movie text, so neither case produces a real ad, and neither crashes.

The "-1" test now appears in two places: the view type and the click guard. I move it into a small static helper so both read the same rule. The helper keeps the existing semantics, where a null id counts as a movie row because the literal is the receiver of equals. The 0 and 1 values become named constants so the comparison in onCreateViewHolder reads clearly. Their numeric values stay the same.

onBindViewHolder becomes a dispatcher. An AdHolder returns at once. Anything else is cast to AdItemHolder and passed with its item to a private bindMovie method. bindMovie keeps the existing try block and body unchanged, apart from removing the ad block, mending the listener comment and calling the helper in the click guard. The cast still holds, because onCreateViewHolder now creates AdItemHolder for every view type other than the ad one.

One change a caller might notice is the click listener. Today ad rows also receive it, and it does nothing for them because of the "-1" check, though setting it does make their root clickable. With the new code, the adapter sets no listener on ad rows at all, and the ad handles its own clicks. I keep the id check inside onClick. The constructor stores the caller's own list rather than a copy, so an item could still have its id changed without the adapter being notified.

Other comments need updating too. The class header's remark about the bind step clearing an ad row's layout for good is no longer accurate, and neither is the listener comment about ad rows getting the listener. The AdItemHolder doc should say it serves movie rows. The onCreateViewHolder comment saying viewType is not consulted becomes false. I rewrite each of these. The new holder gets its own doc describing the build-once behaviour.

On edge cases: an item whose id changes between "-1" and a real id after notifyItemChanged gets a new view type. RecyclerView then creates or reuses a holder of the matching class rather than rebinding the old one, so the two holder kinds never mix. Configuration changes still go through the isTablet boolean resource at creation time, as before. A null items entry would still fail in getItemViewType, which dereferences the item outside any try before bindMovie runs, just as it failed there before. getItemViewType already dereferenced the item before this change, so that behaviour stays as it was.

Callers are unaffected at the API level. The fragments and the home screen test construct the adapter with a context and a list, and that constructor does not change. AdItemHolder stays public with the same fields. The test probably only sets the adapter on a list, but whether it inspects holder classes at ad positions still has to be checked.

A test should cover two things. It should bind a placeholder position twice and check that the ad view inside layout_item is the same instance both times. It should also check that the holder created for a "-1" item is not the movie holder. It should confirm that movie rows still get their title text with the apostrophe and hyphen entities replaced, still get the episode label logic, and still open DetailActivity on tap. Finally, it should confirm that an ad row's root has no click listener set by the adapter.

@@ -4,7 +4,8 @@
  * the isTablet resource flag, and AdItemHolder looks up the row's child views once.
  * onBindViewHolder fills those views from the item and attaches a click listener that starts
  * DetailActivity with the item's fields as extras. getItemViewType splits ad rows and movie rows
- * into two view types, which is what lets the bind step clear an ad row's layout for good.
+ * into two view types; onCreateViewHolder gives ad rows their own holder, which places its native
+ * ad once when it is built, and the bind step leaves such holders as they are.
  */
 package com.zendalor.company.adapter;
 
@@ -40,6 +41,11 @@
      */
     int layoutResId = R.layout.layout_items;
 
+    /** View type of a movie row, shown through AdItemHolder. */
+    static final int VIEW_TYPE_MOVIE = 0;
+    /** View type of a placeholder row whose id is "-1", shown through AdHolder. */
+    static final int VIEW_TYPE_AD = 1;
+
     public AdItemAdapter(Context context, ArrayList<MovieItem> items) {
         this.items = items;
         this.context = context;
@@ -52,35 +58,44 @@
     }
 
     // Placeholder rows get their own view type, so a holder that shows an ad is never reused for
-    // a movie.
+    // a movie, and a movie holder is never reused for an ad.
     @Override
     public final int getItemViewType(int position) {
-        // A null id counts as a movie row, because the literal is the receiver of equals.
-        return "-1".equals(items.get(position).id) ? 1 : 0;
+        return isAdItem(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_MOVIE;
+    }
+
+    // A null id counts as a movie row, because the literal is the receiver of equals.
+    private static boolean isAdItem(MovieItem item) {
+        return "-1".equals(item.id);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The tablet choice comes from a boolean resource, so it follows the device configuration;
-        // viewType is not consulted, and ad rows and movie rows get the same layout.
+        // The tablet choice comes from a boolean resource, so it follows the device configuration.
+        // Ad rows and movie rows share the row layout, so an ad takes the same space as a movie;
+        // viewType only decides which holder wraps it.
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        // this first inflation is discarded; the layout chosen below is used
-        ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_items, parent, false);
-
-        if (isTablet) {
-            root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_items_table, parent, false);
-        } else {
-            root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        int rowLayout = isTablet ? R.layout.layout_items_table : layoutResId;
+        ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdHolder(root);
         }
         return new AdItemHolder(root);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates AdItemHolder.
-        AdItemHolder holder = (AdItemHolder) viewHolder;
-        final MovieItem item = items.get(i);
-
+        // An ad holder got its ad when it was built, so binding it again changes nothing and no
+        // new ad is created or loaded.
+        if (viewHolder instanceof AdHolder) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates AdItemHolder for every movie row.
+        bindMovie((AdItemHolder) viewHolder, items.get(i));
+    }
+
+    private void bindMovie(AdItemHolder holder, final MovieItem item) {
         try {
             // No image is loaded when poster is null, even on tablets where banner is the image
             // actually shown.
@@ -126,23 +141,13 @@
                 }
             }
 
-            // rows with id "-1" are placeholders that show a native ad instead
-            if ("-1".equals(item.id)) {
-
-                NativeExpressViews nativeExpressViews = new NativeExpressViews(context);
-                nativeExpressViews.initViews();
-                // Clearing layout_item drops the movie views bound above; such a holder is bound
-                // only to placeholder rows again, as getItemViewType keeps them apart.
-                holder.itemLayout.removeAllViews();
-                holder.itemLayout.addView(nativeExpressViews);
-            }
-
-            // Ad placeholder rows also get this listener, but a tap on one opens nothing; the ad
-            // handles its own clicks.
+            // Only movie rows get this listener; ad rows get none and the ad handles its own
+            // clicks. The id is checked again at tap time because the caller owns the list and
+            // may change an item without notifying the adapter.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (item != null && !"-1".equals(item.id)) {
+                    if (item != null && !isAdItem(item)) {
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("id", item.id);
                         intent.putStringArrayListExtra("server", item.servers);
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Each child view is looked up once when the holder is built; a layout lacking one of these
-     * ids leaves that field null, and the bind step's catch absorbs the resulting failure.
+     * Holder for movie rows. Each child view is looked up once when the holder is built; a layout
+     * lacking one of these ids leaves that field null, and the bind step's catch absorbs the
+     * resulting failure.
      */
     public final class AdItemHolder extends RecyclerView.ViewHolder {
 
@@ -207,4 +213,33 @@
             itemLayout = itemView.findViewById(R.id.layout_item);
         }
     }
+
+    /**
+     * Holder for placeholder rows. It clears layout_item of the row and puts a native ad view there
+     * once, when the holder is built, so rebinding the row or scrolling back to it shows the same
+     * ad instead of building and loading a new one.
+     */
+    public final class AdHolder extends RecyclerView.ViewHolder {
+
+        private LinearLayout itemLayout;
+        private NativeExpressViews nativeExpressViews;
+
+        public AdHolder(ViewGroup itemView) {
+            super(itemView);
+            itemLayout = itemView.findViewById(R.id.layout_item);
+
+            try {
+                nativeExpressViews = new NativeExpressViews(context);
+                nativeExpressViews.initViews();
+                // The movie views of the row layout are dropped for good; this holder only ever
+                // shows placeholder rows, as getItemViewType keeps them apart.
+                itemLayout.removeAllViews();
+                itemLayout.addView(nativeExpressViews);
+            } catch (Exception ex) {
+                // A failure to build the ad is logged and swallowed, so the row keeps the row
+                // layout's default content instead of crashing the list.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
